When the trips backend answers a save request with a list of trips, the mapped result always keeps the order in which the trips arrived. A trip that already contains the item can therefore sit anywhere in the list, and each screen has to rearrange the trips itself.

Let the caller of the response mapping choose what happens to trips that already contain the item: keep the received order, put them first, put them last, or leave them out. Otherwise the received order should hold within each group. Callers that choose nothing must get exactly what they get today.

The trip list is built by `NetworkTripOptionsResponse.toDomain()`, which maps `this.trips` one element at a time and passes the result on as `trips`. Nothing there looks at whether a trip already holds the item. That knowledge only appears inside `NetworkTripOptionsSummary.toDomain()`, where `isItemSavedInTrip` is copied into the `SavedTrip` with null read as false. So the mapper knows which trips contain the item, but it offers no way to act on that fact.

The entry point has the same limit. `SaveToTripResponseModel.toDomain()` takes no arguments and dispatches on the subtype, so even a configurable list mapping would be out of reach for code that only holds the general response type. The choice therefore has to be accepted at the entry point and handed to the `NetworkTripOptionsResponse` branch. The creator and notification branches carry no trip list in this mapping, so they should ignore it, and the KDoc needs to say so.

I want an enum for the choice, `TripsWithItemPlacement`, with `AS_RECEIVED`, `FIRST`, `LAST` and `OMITTED`. Two booleans, one for ordering and one for filtering, would allow contradictory combinations such as "saved trips first, but also left out". With a single enum every value has one meaning, and an exhaustive `when` makes the compiler ask for a branch if a value is ever added. That matches the way the entry point already handles its subtypes.

Both `toDomain` functions get the parameter with `AS_RECEIVED` as its default, so calls without arguments still compile and return the trips in the received order. One point of Kotlin overload resolution deserves care. Inside the `when`, `this.toDomain()` in the creator branch now has two candidates: the specific extension without parameters and the general one with its default. The receiver is smart-cast to the subtype, and the extension with the more specific receiver type wins, so the branch does not recurse into the entry point. The call with `placement` in the options branch resolves to the `NetworkTripOptionsResponse` version for the same reason.

For the rearranging itself I prefer `partition` to a sort. It yields the trips with the item and the trips without it in one pass, and each half keeps its received order. `FIRST` and `LAST` are then the two ways of concatenating the halves, and `OMITTED` is just the second half. `sortedByDescending` on the flag would also be stable, but it would need a separate filter for `OMITTED`, and the reader would have to remember how booleans compare. I arrange the network summaries before mapping them, so omitted trips are never converted at all.

The null flag matters here. The mapping reads a missing `isItemSavedInTrip` as false, and the arrangement has to agree, or a trip could be grouped as saved while its `SavedTrip` says otherwise. I put that rule in one private extension property, `containsItem`, and use it both for the partition and for the `SavedTrip` field. The existing KDoc about the null default stays true, because the value that reaches `SavedTrip` is the same as before.

Take a response with four trips in this order: Rome with the flag false, Paris with true, Oslo with null, and Lima with true. Today the result is Rome, Paris, Oslo, Lima, with the flags false, true, false, true, and a call that passes no placement keeps giving that. With `FIRST` the result is Paris, Lima, Rome, Oslo. With `LAST` it is Rome, Oslo, Paris, Lima, and with `OMITTED` it is Rome, Oslo.

Some edge cases follow directly. An empty list stays empty for every placement, and a list in which no trip has the item keeps its order for every placement. If every trip already contains the item, `OMITTED` gives an empty `trips` list, but the result is still a `SaveToTripTripList` and still carries `suggestedTripName`. I do not turn that case into the create-trip result, because the backend chose to answer with options and a mapper should not overrule it. A screen that asks for `OMITTED` will probably need to handle an empty list, so the enum documents that outcome.

A test should pin the four-trip example for all four values, including the null flag landing in the group without the item. It should also check that the call without an argument equals `AS_RECEIVED`, and that the placement reaches the list when the response is mapped through the `SaveToTripResponseModel` type, since that forwarding is the easiest part to lose. Finally, a creator response mapped with `OMITTED` should give the same result as one mapped without a placement.

@@ -12,12 +12,33 @@
 import com.zaltavia.mobile.pta.saved.domain.data.models.SaveToTripOptionsResult
 import com.zaltavia.mobile.pta.saved.domain.data.models.SavedTrip
 
-internal fun SaveToTripResponseModel.toDomain(): SaveToTripOptionsResult {
+/** What happens to the trips that already contain the item when a trip list is mapped. */
+internal enum class TripsWithItemPlacement {
+    /** Every trip stays at the position in which it was received. */
+    AS_RECEIVED,
+
+    /** Trips that contain the item come before all others. */
+    FIRST,
+
+    /** Trips that contain the item come after all others. */
+    LAST,
+
+    /** Trips that contain the item are left out, so the list may end up empty. */
+    OMITTED
+}
+
+/**
+ * Maps any save to trip response. The [placement] only affects a [NetworkTripOptionsResponse]; the
+ * other responses carry no trip list and ignore it.
+ */
+internal fun SaveToTripResponseModel.toDomain(
+    placement: TripsWithItemPlacement = TripsWithItemPlacement.AS_RECEIVED
+): SaveToTripOptionsResult {
     // This when has no else branch, so it compiles only while these three types cover every
     // SaveToTripResponseModel subtype. Adding a subtype forces a new branch here.
     return when (this) {
         is NetworkTripCreatorResponse -> this.toDomain()
-        is NetworkTripOptionsResponse -> this.toDomain()
+        is NetworkTripOptionsResponse -> this.toDomain(placement)
         is NetworkNotificationResponse -> this.toDomain()
     }
 }
@@ -26,9 +47,11 @@
     return SaveToTripOptionsResult.SaveToTripCreateTrip(this.suggestedTripName)
 }
 
-internal fun NetworkTripOptionsResponse.toDomain(): SaveToTripOptionsResult {
+internal fun NetworkTripOptionsResponse.toDomain(
+    placement: TripsWithItemPlacement = TripsWithItemPlacement.AS_RECEIVED
+): SaveToTripOptionsResult {
     return SaveToTripOptionsResult.SaveToTripTripList(
-        trips = this.trips.map { it.toDomain() },
+        trips = this.trips.arrange(placement).map { it.toDomain() },
         suggestedTripName = this.suggestedTripName
     )
 }
@@ -62,6 +85,23 @@
     )
 }
 
+// A missing flag counts as "not saved", both for the arrangement and for the mapped trip.
+private val NetworkTripOptionsSummary.containsItem: Boolean
+    get() = this.isItemSavedInTrip ?: false
+
+// Trips with the item and trips without it each keep their received order.
+private fun List<NetworkTripOptionsSummary>.arrange(
+    placement: TripsWithItemPlacement
+): List<NetworkTripOptionsSummary> {
+    val (withItem, withoutItem) = this.partition { it.containsItem }
+    return when (placement) {
+        TripsWithItemPlacement.AS_RECEIVED -> this
+        TripsWithItemPlacement.FIRST -> withItem + withoutItem
+        TripsWithItemPlacement.LAST -> withoutItem + withItem
+        TripsWithItemPlacement.OMITTED -> withoutItem
+    }
+}
+
 /**
  * Missing fields get defaults: a null isItemSavedInTrip is read as false and a null imageUrl as an
  * empty string. The id becomes tripId, name becomes tripName, and the other fields pass through
@@ -70,7 +110,7 @@
 internal fun NetworkTripOptionsSummary.toDomain(): SavedTrip {
     return SavedTrip(
         tripId = this.id,
-        isItemSavedInTrip = this.isItemSavedInTrip ?: false,
+        isItemSavedInTrip = this.containsItem,
         formattedTripDate = this.formattedTripDate,
         primaryCityId = this.primaryCityId,
         cityNames = this.cityNames,
